The reminder tests say nothing about what reminders cost the device. Every armed alarm is a wake-up and every delivery starts a service, yet the checks only look for an alarm at one exact instant and take the first service start. An alarm stranded at an old hour, one more alarm per delivery or a second service start would all pass. Please have the tests hold that cost steady across repeated deliveries, hour changes, switching a reminder off and a restart, so wasted wake-ups cannot creep in. App behaviour stays as it is, and no present check is weakened.

The hot path here is the delivery itself: an alarm goes off, a broadcast is handled, a service starts, and the next alarm is armed. It repeats daily for each reminder that is on. This file holds tests, so I cannot make that path cheaper from here. What I can do is make the tests fail when it becomes more expensive, which is the nearest useful thing to a performance improvement at this spot.

At present alarmAt is the only way the tests look at the alarm list. It takes the scheduled alarms and returns the single one whose triggerAtTime equals the given instant, or null. That catches a schedule doubled at the same instant, because singleOrNull gives null for two matches. It cannot catch an extra alarm at any other instant, because such an alarm is filtered out before it is counted.

A concrete case is a user moving through the hours in Settings. Suppose two alarms are armed, the clock stands at 6:30, and setAmHour is called with 7, 8, 9 and 10. If each call armed a new alarm without replacing the last, alarmAt(at(10)) would still return exactly one alarm and look healthy, while the list had grown from 2 to as many as 6. With a count taken before and after, the same run compares 2 with 6 and fails. When each choice replaces the one before it, both counts are 2 and the test passes.

The service side has a similar gap. fire reads nextStartedService once and checks its class name. If one broadcast started LocalNotificationService twice, the first intent would satisfy that check and the second would sit unread. Reading the queue again and expecting null closes this: with one start the second read gives null, and with two it gives an intent and the assertion fails with a message that says what went wrong.

I put the delivery checks inside fire and not in each test, since every delivery in this file should obey the same rule. The number of armed alarms is taken on entry and compared once the service's onStartCommand has run. The position of the second reading matters: I do not know from these tests whether the next alarm is armed by the broadcast or by the service, so comparing any earlier could fail on a correct implementation.

The expected relation is equality. The alarm that fires is used up and its successor takes its place, so two armed alarms before a delivery should be two after it. If rearming were lost, the count would drop to one; if it were doubled, it would rise to three. Either is a fault, and the message on the assertion names the rule that broke.

I compare counts relative to a starting value and do not assert a literal two. The application could arm an alarm for some unrelated purpose, and a fixed number would then break for reasons that have nothing to do with reminders. Filtering the list by the receiving class would be stricter, but it ties the tests to how the pending intents are built. A small armedCount property is enough, and it keeps the before and after readings easy to read.

Switching a reminder off needs a slightly different relation. The morning test checks that tomorrow's 7:00 alarm is gone, which would also hold if the evening alarm were cancelled with it, or if another morning alarm remained somewhere else. Expecting the count to fall by exactly one rules out both: a fall of two means the evening reminder was lost, and no fall means something is still due to wake the device.

The restart case gets the same treatment. After app.onCreate() runs again the test reads the settings back, but settings can be right while the alarm of a disabled reminder has quietly returned. With the evening reminder off, one more alarm after onCreate is just that waste. A count cannot tell a swap, where one alarm is lost and another appears, but the stored settings are still compared separately, and a swap seems far less likely than a plain extra.

Repetition deserves its own test, because a leak of one alarm per day is a slope and not a single event. I deliver both reminders on three consecutive days, the morning at 7:00 and the evening at 20:00, and then expect both on the fourth day. Each of the six deliveries passes through fire, so the count is compared six times. Looking up the evening alarm after the morning delivery also shows that one reminder does not disturb the other.

I stop at three days deliberately. The dates start on 10 March 2027, so the last alarm looked up falls on 13 March, a day before clocks change in much of the United States. Whether a reminder keeps its local hour across that change is a fair question, but it is a different one, and a failure there would muddy a test about cost. A comment says so, so that nobody lengthens the loop without thinking about it.

The last new case covers a reminder that is off while the other keeps running. A delivery that rearmed every reminder without consulting its setting would bring the evening alarm back each morning. The test turns the evening off, delivers the 7:00 alarm, and expects no alarm at 20:00 on that day or the next. The evening test also gains a check that its own alarm returns the following day, which until now is asserted only for the morning.

All of this rests on the reminder code already behaving well, which I think is probable but still has to be confirmed by running the class. If one of the new checks fails, it points at a real surplus or missing wake-up, and the right answer is to mend the reminder code, not to relax the count. No existing assertion changes, and the header comment should mention the cost checks so that it still describes the whole file.

@@ -4,7 +4,8 @@
  * alarm due at an exact time with alarmAt. It then hands that alarm to fire, which delivers the
  * broadcast and runs the started LocalNotificationService by hand. Checks cover the posted
  * notification, the next day's alarm, cancelling, and settings read back after App.onCreate runs
- * again.
+ * again. They also bound what the reminders cost the device: how many alarms stay armed, and how
+ * many service starts one delivery makes.
  */
 package com.fenvorio.android.util
 
@@ -63,8 +64,20 @@
      */
     private fun alarmAt(millis: Long): ScheduledAlarm? = alarms.scheduledAlarms.singleOrNull { it.triggerAtTime == millis }
 
-    /** The alarm goes off: its broadcast reaches LocalNotification, and the service it starts runs. */
+    /**
+     * How many alarms are armed, whenever they are due. Each one is a wake-up, and alarmAt does not
+     * see those left at another time. Tests compare it before and after a step, not with a fixed
+     * number, so an unrelated alarm of the app does not matter.
+     */
+    private val armedCount: Int
+        get() = alarms.scheduledAlarms.size
+
+    /**
+     * The alarm goes off: its broadcast reaches LocalNotification, and the service it starts runs.
+     * Every delivery must start the service once and leave as many alarms armed as it found.
+     */
     private fun fire(alarm: ScheduledAlarm) {
+        val armed = armedCount
         // The clock is moved first so that code reading the time during delivery sees the trigger
         // time.
         clockAt(alarm.triggerAtTime)
@@ -74,7 +87,11 @@
         // onStartCommand run below.
         val service = shadowOf(app).nextStartedService
         assertEquals(LocalNotificationService::class.java.name, service.component!!.className)
+        assertNull("one delivery starts one service", shadowOf(app).nextStartedService)
         Robolectric.buildService(LocalNotificationService::class.java, service).create().startCommand(0, 1)
+        // Compared only now, so it does not matter whether the broadcast or the service arms the
+        // next alarm.
+        assertEquals("the next alarm replaces the delivered one", armed, armedCount)
     }
 
     @Test
@@ -92,17 +109,23 @@
         assertNotNull(alarmAt(at(7, days = 1)))
 
         // Turning the reminder off must also cancel the alarm already set for tomorrow.
+        val armed = armedCount
         settings.setAmNotificationEnabled(false)
         assertNull(alarmAt(at(7, days = 1)))
+        // Just one alarm goes: no morning alarm stays at another time, and the evening one is kept.
+        assertEquals(armed - 1, armedCount)
     }
 
     @Test
     fun choicesMadeInSettingsSurviveTheNextStart() {
         settings.setPmNotificationEnabled(false)
         settings.setAmHour(7)
+        val armed = armedCount
         // Running onCreate again stands for a restart, which must not put the default reminders
         // back over the saved choices.
         app.onCreate()
+        // Nor may it arm the evening alarm again, or a second morning one.
+        assertEquals(armed, armedCount)
 
         val state = SettingsViewModel(app).uiState.value
         assertEquals(listOf(true, false, 7), listOf(state.amNotificationEnabled, state.pmNotificationEnabled, state.amHour))
@@ -119,5 +142,46 @@
         val posted = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.pm_notification_channel_id), posted.channelId)
         assertEquals(app.getString(R.string.pushPMDescription), shadowOf(posted).contentText)
+        assertNotNull(alarmAt(at(20, days = 1)))
+    }
+
+    @Test
+    fun deliveriesDayAfterDayDoNotPileUpAlarms() {
+        clockAt(at(6, 30))
+        settings.setAmHour(7)
+        settings.setPmHour(8)
+
+        // fire compares the number of alarms at each delivery. Three days end before 14 March,
+        // when clocks change in the United States; that is not what this test is about.
+        for (day in 0..2) {
+            fire(alarmAt(at(7, days = day))!!)
+            fire(alarmAt(at(20, days = day))!!)
+        }
+
+        assertNotNull(alarmAt(at(7, days = 3)))
+        assertNotNull(alarmAt(at(20, days = 3)))
+    }
+
+    @Test
+    fun tryingSeveralHoursLeavesOnlyTheLastOneArmed() {
+        clockAt(at(6, 30))
+        val armed = armedCount
+        for (hour in 7..10) settings.setAmHour(hour)
+
+        assertEquals(armed, armedCount)
+        for (hour in 7..9) assertNull(alarmAt(at(hour)))
+        assertNotNull(alarmAt(at(10)))
+    }
+
+    @Test
+    fun deliveringOneReminderDoesNotArmTheOtherWhenItIsOff() {
+        clockAt(at(6, 30))
+        settings.setAmHour(7)
+        settings.setPmHour(8)
+        settings.setPmNotificationEnabled(false)
+        fire(alarmAt(at(7))!!)
+
+        assertNull(alarmAt(at(20)))
+        assertNull(alarmAt(at(20, days = 1)))
     }
 }
